When the system destroys and recreates the video screen, for example after the app's process is killed in the background, playback restarts from the beginning and starts playing even if the user had paused it. Returning to the screen should resume the same video at the position, window and paused or playing state the user left it in.

The player keeps its resume point in three fields: currentWindow, playbackPosition and playWhenReady. releasePlayer copies the player's values into them before releasing it, and initializePlayer feeds them back through setPlayWhenReady and seekTo before preparing with resetPosition false. That covers a stop and start within one activity instance. The fields live only in that instance, though. When the activity is recreated, whether after process death or any other re-creation that orientation handling does not absorb, they return to their initial values of window 0, position 0 and playing. The user loses their place, and a paused video starts playing on its own.

The fix is the platform's own instance-state mechanism. I override onSaveInstanceState to write the three values into the bundle, and read them back at the end of onCreate when savedInstanceState is not null. The next initializePlayer, from onStart or onResume, then uses them with no further changes because it already reads the fields. Storing the position in SharedPreferences per video would also survive a deliberate exit. That is a different feature: opening the same post from the list would resume halfway through, which users may not expect. Instance state ties the resume to the same screen coming back, which is what is missing.

The order of calls matters. Depending on API level, onSaveInstanceState runs before or after onStop. At or below API 23, onPause has already released the player, so the fields hold fresh values. Above API 23 the player may still be alive when the state is saved, and the fields would be stale because releasePlayer has not run yet. So the save reads from player when it is non-null and falls back to the fields otherwise. On restore, the defaults passed to getLong, getInt and getBoolean match the field initializers of 0, 0 and true, so a bundle without these keys behaves as today. If playback had ended, the STATE_ENDED handler has already paused and seeked to the default position, so the saved state is simply paused at the start. A test should put the activity in a paused state at a known position, recreate it, and check that the rebuilt player's position and playWhenReady match. A fresh launch without a bundle must still start at 0 and play.

For example, a user pauses a post's video at 95 seconds in window 0, switches apps, and the process is killed. Today the recreated screen seeks to window 0, position 0 with playWhenReady true, so the video plays from the start. With the saved state, onCreate restores playbackPosition 95000, currentWindow 0 and playWhenReady false. initializePlayer then seeks to 95000 ms and stays paused. A first launch from the post list passes a null bundle, the fields keep 0, 0 and true, and playback starts at the beginning as before.

Nothing else has to change. The intent extras are still read first and pick videoId as now, and the keys are private to this screen's bundle. The comment on the fields still holds, because initializePlayer remains the place that applies them.

@@ -162,6 +162,14 @@
             readArticle.setVisibility(View.GONE);
         }
 
+        // When the activity is recreated, resume at the saved window and position with the saved
+        // play flag; the defaults match the field initializers for a first start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            currentWindow = savedInstanceState.getInt("current_window", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+        }
+
     }
 
     private void initializePlayer() {
@@ -369,6 +377,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The player may still be live here, and then its values are newer than the fields;
+        // once releasePlayer has run, the fields hold the last saved values.
+        if (player != null) {
+            outState.putLong("playback_position", player.getCurrentPosition());
+            outState.putInt("current_window", player.getCurrentWindowIndex());
+            outState.putBoolean("play_when_ready", player.getPlayWhenReady());
+        } else {
+            outState.putLong("playback_position", playbackPosition);
+            outState.putInt("current_window", currentWindow);
+            outState.putBoolean("play_when_ready", playWhenReady);
+        }
+
+        super.onSaveInstanceState(outState);
+
+    }
+
     private void releasePlayer() {
 
         if (player != null) {
